The nickname page does not apply one rule for which names can be saved. The save button needs 2 to 12 characters, but confirming the dialog shown when leaving submits a single character. Surrounding whitespace also counts: " a" can be saved, and three spaces enable the button only to be refused. Every way of saving should apply the same length limits to the name without surrounding whitespace, and send it in that form. Extra surrounding whitespace should not count as an unsaved change, and the prefilled name should be free of it. Refusals keep today's message.

The page has two routes to submission, and only one of them respects the length limits. `updateSaveState` enables `saveView` when the field's length is in `MIN_NUM..MAX_NUM` and the text differs from `originNickname`. The leave dialog's confirm button calls `modifyNickname` directly, and that function only asks whether the trimmed text is empty. The limits therefore guard a button, not the operation that the button starts.

Take an original nickname of "abc" and a field that now holds "a". The length is 1, so the save button is disabled. Pressing back finds a difference and shows the dialog, and confirming it calls `modifyNickname`. The trimmed text is "a", which is not empty, so the request goes out with `nickname=a`. The server probably has rules of its own, but the page should not send a name that its own button refuses.

The second half of the problem is whitespace. `updateSaveState` counts the raw text, while `modifyNickname` trims before its emptiness check and then encodes the raw text. With " a" the button sees two characters and is enabled, and the request carries `+a`, because `URLEncoder` writes a space as a plus sign. With three spaces the button is enabled as well, yet tapping it can only produce the refusal toast. The two functions are judging different strings.

So the fix needs one definition of the nickname being edited and one length check, used wherever the page makes a decision. I add `currentNickname`, which returns the field's text trimmed, and `isLengthAllowed`, which tests a string against `MIN_NUM..MAX_NUM`. `hasUnsavedNickname` compares the trimmed text with `originNickname` and serves both back paths and the save button.

The length check has to live in `modifyNickname`, because both routes pass through it. One alternative is to test the length in each back handler and skip the dialog when the name cannot be saved. That would duplicate the condition in two handlers, and it would silently drop the warning about unsaved text. Keeping the prompt and refusing the submission is safer: the user sees the existing "不符合规范，请重新输入" toast and the function returns before any request is built. The whitespace-only case already ends that way today.

I considered leaving the text untrimmed and only adding the length test to `modifyNickname`. That would stop "a" from the dialog, but " a" would still pass as a two-character name, and three spaces would pass the new test unless the old emptiness check also stayed. Trimming first makes the separate emptiness check unnecessary, since an empty string has length 0 and is already below `MIN_NUM`. Only whitespace at the two ends is affected, so a name such as "a b" keeps its inner space.

Once the field is compared in trimmed form, the baseline must be trimmed too. Otherwise an incoming name of "abc " would differ from the trimmed field text "abc" as soon as the page opens, which would enable saving and prompt on back with nothing edited. I trim the intent value in `onCreate`, before the check against `MAX_NUM`, so that leading spaces do not use up part of the 12 characters that are kept. The cut itself can land just after an inner space, so the shortened value has its end trimmed again.

This has one consequence that I accept. If a stored nickname really does end in a space, the user cannot save the same name merely to remove that space, because the page treats the two as equal. Any other change to the name sends a clean value. The opposite choice would greet that user with an unsaved change they did not make, which is worse.

After the change, the original "abc" with "a" in the field still shows the dialog on back, but confirming it meets a length of 1 and sends nothing. " a" gives the trimmed name "a", so the save button stays disabled. " abcd " gives "abcd", whose length is 4, so saving is enabled and the request carries `nickname=abcd` instead of `nickname=+abcd+`. "abc " equals the baseline, so the button stays disabled and back leaves without asking. An empty field still differs from "abc", so it still prompts.

In `modifyNickname` I read the nickname once, before launching the coroutine, and pass that same value to `URLEncoder`. The string that was checked is then exactly the string that is sent, with no second read of the field in between. The address, the parameter name and the UTF-8 encoding stay as they are. The function also keeps its name and its empty parameter list, so both dialog listeners call it as before.

The count tip is deliberately left alone. It describes how full the field is, and surrounding spaces do take up room there, so a raw count is still right for it. That means "a " can show two characters while saving is disabled, and I state this in the header comment so that the difference reads as intended. Several other comments also stop being true and need new wording: the one saying that passing text is sent untrimmed, the one saying that any difference asks for confirmation, and the one saying that the confirm button always submits the current text.

Tests should pin both routes with the same inputs. With "abc" as the original, confirming the dialog with "a" must start no request and must keep the page open, while "ab" must be submitted. The save button should be disabled for "a", " a", three spaces and "abc ", and enabled for " abcd ", with the encoded parameter checked to be `abcd`. An incoming "abc " should open with "abc" in the field and close on back without a prompt. An incoming name longer than 12 characters whose twelfth character is a space should also open without counting as edited.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate loads and trims that value, binds the views, then wires input
  * filtering, a text watcher and click handlers. Each edit refreshes the count tip and the save
  * button's enabled state, and clears any server error. Saving, or confirming the dialog shown when
- * leaving with unsaved changes, runs modifyNickname. On success the activity finishes with
- * RESULT_OK.
+ * leaving with unsaved changes, runs modifyNickname, which refuses a name of the wrong length.
+ * Whitespace around the nickname still shows in the count tip, but it is ignored when the name is
+ * checked or compared, and it is never sent. On success the activity finishes with RESULT_OK.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.activity
 
@@ -69,11 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        originNickname = intent.getStringExtra("originNickname") ?: ""
+        // Trimmed because the field's text is compared in trimmed form; otherwise a name such as
+        // "abc " would look edited as soon as the page opens.
+        originNickname = intent.getStringExtra("originNickname")?.trim() ?: ""
         // Truncated so the prefilled text fits the 12-character count, e.g. a 15-character name
-        // keeps its first 12.
+        // keeps its first 12. The cut can fall right after a space, so the end is trimmed again.
         if (originNickname.length > MAX_NUM) {
-            originNickname = originNickname.substring(0, MAX_NUM)
+            originNickname = originNickname.substring(0, MAX_NUM).trimEnd()
         }
         // Must come before initView, because findViewById only finds views once the layout is
         // inflated.
@@ -100,12 +103,13 @@
     private fun bindBackClick() {
         backView?.setOnClickListener(object : INoDoubleOnClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Any difference from the original, including clearing the field, asks for
-                // confirmation through ModifyDialog instead of closing.
-                if (!TextUtils.equals(originNickname, nicknameInput?.text)) {
+                // Any difference from the original other than surrounding whitespace, including
+                // clearing the field, asks for confirmation through ModifyDialog instead of
+                // closing.
+                if (hasUnsavedNickname()) {
                     try {
-                        // The listener is reassigned on each click, so the dialog's confirm button
-                        // always submits the current text.
+                        // The confirm button works on the text in the field at that moment;
+                        // modifyNickname refuses it if its length is not allowed.
                         modifyDialog.positiveBtnClickListener = View.OnClickListener {
                             modifyNickname()
                             EventTrackAgent.trackView(it)
@@ -183,13 +187,33 @@
         )
     }
 
+    /**
+     * The nickname exactly as it would be submitted: the field's text without surrounding
+     * whitespace. Spaces inside the name are kept.
+     */
+    private fun currentNickname(): String {
+        return nicknameInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Used by both ways of leaving the page and by the save button, so they agree on what counts
+     * as a change.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return !TextUtils.equals(originNickname, currentNickname())
+    }
+
+    /**
+     * Expects a trimmed nickname; an empty or whitespace-only input therefore fails as too short.
+     */
+    private fun isLengthAllowed(nickname: String): Boolean {
+        return nickname.length in MIN_NUM..MAX_NUM
+    }
+
     private fun updateSaveState() {
-        val canSave = nicknameInput?.run {
-            // Save is enabled only for 2 to 12 characters that differ from the original: with
-            // original "abc", "ab" enables it, while "a" or "abc" does not.
-            length() in MIN_NUM..MAX_NUM && !TextUtils.equals(originNickname, text)
-        } ?: false
-        saveView?.isEnabled = canSave
+        // Save is enabled only for 2 to 12 characters that differ from the original: with
+        // original "abc", "ab" enables it, while "a", " a", "abc" or "abc " does not.
+        saveView?.isEnabled = hasUnsavedNickname() && isLengthAllowed(currentNickname())
     }
 
     private fun showKeyBoard() {
@@ -213,15 +237,17 @@
     }
 
     fun modifyNickname() {
-        // Rejects whitespace-only input locally. Text that passes is sent untrimmed.
-        if (nicknameInput?.text?.trim()?.isEmpty() == true) {
+        // The length is checked here as well as in updateSaveState, because the leave dialog's
+        // confirm button calls this even while the save button is disabled.
+        val nickname = currentNickname()
+        if (!isLengthAllowed(nickname)) {
             ReaderToast.makeTextWithDuration(this, "不符合规范，请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
         lifecycleScope.launch {
-            // The nickname is URL-encoded as UTF-8 into the nickname query parameter of the modify
-            // URL.
-            val url = ServerUrl.UserAuth.modifyNicknameUrl + "?nickname=" + URLEncoder.encode(nicknameInput?.getText().toString(), "UTF-8")
+            // The nickname checked above is URL-encoded as UTF-8 into the nickname query parameter
+            // of the modify URL.
+            val url = ServerUrl.UserAuth.modifyNicknameUrl + "?nickname=" + URLEncoder.encode(nickname, "UTF-8")
             val netReq: NetReq<JSONObject> = NetReq<JSONObject>(JSONObject::class.java).setUrl(url)
             val netResponse: NetResponse<JSONObject> = netReq.loadWithCoroutine()
             val data = netResponse.data
@@ -243,8 +269,9 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the title back button so the system back key also confirms unsaved changes.
-        if (!TextUtils.equals(originNickname, nicknameInput?.text)) {
+        // Mirrors the title back button so the system back key also confirms unsaved changes, and
+        // likewise ignores whitespace around the nickname.
+        if (hasUnsavedNickname()) {
             modifyDialog.positiveBtnClickListener = View.OnClickListener {
                 modifyNickname()
                 EventTrackAgent.trackView(it)
